The button in the list header only works in one direction. The first tap replaces the long list with five rows and a tall footer, and after that there is no way back to the full list short of recreating the view. Tapping again just adds another tall footer beneath the first, so the blank space keeps growing. The footer shows the same button, but nothing happens when it is tapped. A second tap, on either button, should bring back the full list without the footer, and a further tap should shorten it again.

The click handler on the header's okBtn does the same thing every time. It measures through getYPos, inflates a footer, sets the height of its heightView, passes it to addFooterView and gives the adapter a fresh list of five rows. Nothing records that this has already happened, so the handler cannot tell a first tap from a second. The footer is also a local variable inside the lambda, so once the handler returns, the fragment has no reference with which to take it out again.

With the numbers from the comment in the handler, a screen of 1920 px and a row top at 600, the first tap gives five rows and a spacer of 1320 px. If the row is still at 600 on the second tap, the rows are replaced by five identical ones and a second spacer of 1320 px goes below the first. That makes 2640 px of spacer, plus whatever else the footer layout contains. A third tap makes it 3960. The handler never gives back the 50 rows that the adapter is first built with.

What I want is a switch between two states, and the smallest honest record of the state is the footer itself. I keep it in a field, footView, which is null while the full list is on screen and holds the view while the short list is. A separate boolean would work, but the footer has to be kept anyway so that it can be removed, and two fields describing one fact could drift apart. Comparing the adapter's item count with five would be more fragile, since it ties the state to the sample data.

The footer is inflated from R.layout.test_hearder, the same layout as the header, so it carries its own okBtn. Today only the header's copy gets a listener, which leaves the other one dead. I route both through one method, toggleList, which picks the direction from footView. The footer's button could call the restoring method directly, but sharing the decision means there is a single place where it is made, and the restoring method never runs without a footer to remove.

For the way back I do not need to rebuild any rows. The adapter is constructed with dataList, and the shortening step hands over a separate ArrayList instead of trimming dataList, so the 50 strings should still be there untouched. Passing dataList to setNewInstance is then enough. This relies on setNewInstance swapping the list reference and not copying into the old one, which is how I understand the adapter library to behave, and it is worth confirming against the version in use.

Removing the footer goes through removeFooterView, the counterpart of the addFooterView call already made here. removeAllFooterView would also do, but it would take out any footer someone adds later for another reason, whereas I only want to undo what the shortening step did. I remove the footer first, clear the field and then set the data, so by the time the adapter refreshes, the state and the contents agree.

View recreation needs care. onCreateView can run more than once on the same fragment instance, which is exactly why dataList is cleared before it is filled. Each run builds a new TestAdapter with the full list and no footer. If footView survived from the previous view, the first tap would take the restoring branch, try to remove a view the new adapter never had, and appear to do nothing. Setting the field to null at the start of the list setup keeps it in step with the new adapter.

The first tap must come out exactly as it does now, so the measuring, the height calculation, the footer and the five rows move into showShortList in their present order. With 1920 and 600 it still produces a 1320 px spacer and ITEM0 to ITEM4. The second tap now leaves ITEM0 to ITEM49 with no footer, and the third measures again and yields one spacer, not three. The measurement is taken afresh on each shortening, so a list that has been scrolled slightly in between gets a footer that fits its new position.

I leave the scroll position alone when the full list returns. Jumping to the top might suit some users, but from the header button the header is already on screen, and forcing a jump would be a second behaviour nobody needs for the switch itself. The short state is likewise not carried across view recreation; a new view starts with the full list, as it does now.

A test on a device or under Robolectric should tap the header button three times, letting layout settle between taps, and check five rows with one footer, then 50 rows with none, then five rows with one footer again. A second case should shorten from the header and restore from the footer's button. A third should shorten, recreate the view on the same instance and check that the next tap shortens the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of 50 text rows under a header whose button swaps in a short list and a
- * tall footer. On click, getYPos stores the window y of the row at layout position 5 in nowYpos. A
- * footer is then sized to fill the screen below that point, and the adapter data is replaced with
- * five rows. The adapter and layout manager are built in onCreateView and shared with the click
- * handler and getYPos, so the click works only once the view exists.
+ * tall footer, or brings the full list back if the short one is showing. To shorten the list,
+ * getYPos stores the window y of the row at layout position 5 in nowYpos. A footer is then sized to
+ * fill the screen below that point, and the adapter data is replaced with five rows. The footer has
+ * the same button as the header, and both switch the list. The adapter and layout manager are built
+ * in onCreateView and shared with the click handling and getYPos, so the click works only once the
+ * view exists.
  */
 package com.sollalix.zhisua10.test;
 
@@ -33,6 +35,8 @@
     private TestAdapter testAdapter;
     private LinearLayoutManager linearLayoutManager;
     private int nowYpos = 0;
+    // Footer of the short list; null while the full list is showing.
+    private View footView;
 
     public BlankFragment() {
     }
@@ -64,6 +68,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         RecyclerView listRv = view.findViewById(R.id.listRv);
+        // The adapter built below starts with the full list and no footer, so a footer left from an
+        // earlier view must not count as showing.
+        footView = null;
         // Clearing first keeps the list at 50 items when the view is created again for the same
         // fragment instance.
         dataList.clear();
@@ -71,21 +78,7 @@
             dataList.add("ITEM" + i);
         }
         View hearderView = LayoutInflater.from(requireContext()).inflate(R.layout.test_hearder, null);
-        hearderView.findViewById(R.id.okBtn).setOnClickListener(v -> {
-            getYPos();
-            // Example: a 1920 px screen height and a row top at y 600 give a footer spacer of 1320
-            // px.
-            int heght = WindowUtils.getScreenHeight(requireContext()) - nowYpos;
-            View footView = LayoutInflater.from(requireContext()).inflate(R.layout.test_hearder, null);
-            View heightView = footView.findViewById(R.id.heightView);
-            setViewLayoutParams(heightView, heght);
-            testAdapter.addFooterView(footView);
-            List<String> data = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                data.add("ITEM" + i);
-            }
-            testAdapter.setNewInstance(data);
-        });
+        hearderView.findViewById(R.id.okBtn).setOnClickListener(v -> toggleList());
         testAdapter = new TestAdapter(dataList);
         testAdapter.addHeaderView(hearderView);
         linearLayoutManager = new LinearLayoutManager(requireContext());
@@ -104,6 +97,37 @@
         view.setLayoutParams(params);
     }
 
+    private void toggleList() {
+        if (footView == null) {
+            showShortList();
+        } else {
+            showFullList();
+        }
+    }
+
+    private void showShortList() {
+        getYPos();
+        // Example: a 1920 px screen height and a row top at y 600 give a footer spacer of 1320 px.
+        int heght = WindowUtils.getScreenHeight(requireContext()) - nowYpos;
+        footView = LayoutInflater.from(requireContext()).inflate(R.layout.test_hearder, null);
+        footView.findViewById(R.id.okBtn).setOnClickListener(v -> toggleList());
+        View heightView = footView.findViewById(R.id.heightView);
+        setViewLayoutParams(heightView, heght);
+        testAdapter.addFooterView(footView);
+        // A separate list leaves dataList intact for showFullList.
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            data.add("ITEM" + i);
+        }
+        testAdapter.setNewInstance(data);
+    }
+
+    private void showFullList() {
+        testAdapter.removeFooterView(footView);
+        footView = null;
+        testAdapter.setNewInstance(dataList);
+    }
+
     private void getYPos() {
         // This returns null when position 5 is not laid out, which leaves nowYpos at its previous
         // value, 0 at first.
